Two click actions in the game-day handler each exist as two full copies. Toggling a team favourite is written out once per list mode. The Cricket and Football pages repeat the same page opening, list setup and section layout almost line for line. A change to a margin, the button theming or the order of the favourite update has to be made in every copy, and a missed one makes the screens drift apart. Each action should be described in one place, with only the real differences stated per mode or sport. Nothing on screen or in the saved favourites should change.

The handler does the same work twice in two unrelated spots. Modes 0 and 1 both flip the favourite flag of the clicked row, pass a DispatchRunnable to runOnUiThread, build a LeagueEntry from selectedItem, call main.toggleFavorite and send message 118. The only difference that matters is the runnable code, 4 against 5; the other is a local variable name. The comment in mode 1 says as much, which is a sign that the difference should be an argument and not a second body.

The larger repetition is the sport page. Cricket and Football both switch the pager to page 1, set the title, wire the action button, choose its background from Xtv.themeMode, put a freshly inflated view into the inner pager and look up the container. Across that opening, the two differ only in the code handed to MainClickListener2, 28 for Cricket and 29 for Football. The title is already a local variable in each case.

Below the opening, each page has two sections, and the scaffolding of a section is therefore present four times. Every one creates a header and a recyclerView, turns off change animations, installs a one-row horizontal StaggeredGridLayoutManager, and later adds header and list with the same kind of layout parameters. What varies is the top margin, 60 for the first section and 30 for the second, and the header string. Bottom margin is 25 in all four.

What truly belongs to a sport is the adapter wiring: which host field receives the adapter, and which listener class gets which code. Cricket's group row takes a CategoryItemListener with 0, while Football's takes a SportItemListener with 1. Those assignments touch different fields and types, so I leave them in the cases and move only the scaffolding on either side of them.

That decides the shape. I considered one method that builds the whole page from a title, two lists and the listeners, but it would need a parameter for every adapter field and listener, or a branch on the sport inside it, and the differences would be harder to read than they are now. Four small private methods fit better: toggleTeamFavorite, openSportPage, newSectionList and addSection. Each case then reads as open the page, make a list, wire it, add it.

Splitting the section in two, before and after the wiring, also keeps the existing order of events. The layout manager is installed before the adapter is set, and the list joins the container only after its adapter and listeners are in place. A single method that took an already built adapter would force the adapter creation ahead of the list, and although that is probably harmless, there is no reason to find out here.

The try blocks stay in the cases. Each section is built in its own block so that a failure in the first still lets the second be attempted, and failures are swallowed. If addSection caught exceptions itself, a failure in the wiring would still need a catch outside, so there would be two layers doing one job. openSportPage is called outside any try, just as the opening code runs today, so an exception there still reaches the caller.

One small ordering difference exists inside a section. Today the header TextView is constructed first, before the list; with the new methods it is constructed in addSection, after the wiring. Nobody can observe that on a working page, because the header is not attached to anything until addView. Within addSection I keep the sequence of text size, parameters, header, list and then text, so a failure part-way through leaves the same views behind as it does now.

Focus needs care as well. Only the first section calls requestFocus, and it does so after the list has been added to the container. I keep that call in the cases, directly after addSection, and do not turn it into a boolean parameter. A flag would be passed as true twice and false twice, and a bare true at the call site says less than grid.requestFocus() does.

For the favourite toggle, the subtle part is when the flag is read. The present code reads host.teamsList.get(position).favorite again after runOnUiThread, when it builds the entry. If the click already arrives on the UI thread, runOnUiThread executes the runnable at once, so the row could in principle have changed by then. Holding the new value in a local would quietly alter that case, so toggleTeamFavorite reads the row again. The old comment calls the refresh queued, which is not always so, and I word the new one accordingly.

The entry itself is assembled from selectedItem and not from the clicked row, so a click on a row that is not the last selected team pairs one team's identity with another row's flag. I keep that behaviour and carry its comment over. Changing it would change what is persisted, which is a separate decision from holding the logic once. With a single body, such a decision would at least need making in only one place.

Take a mode 0 click at position 2 where the flag is false. Today the else branch sets it to true, the runnable carries 4, the entry is built with true and message 118 follows. Under the new lines the negation gives true, refreshCode is 4, the entry again holds true and the same message goes out. A mode 1 click on a row whose flag is true gives false, code 5 and message 118, both before and after.

For the page, take Football with themeMode 2. Today 2 is neither 0 nor 1, so the button gets 2131165306, its listener carries 29, and the two headers get top margins of 60 and 30. With openSportPage(title, 29) the same comparison selects the same resource, and the addSection calls pass 60 and 30. With themeMode 1, both versions choose 2131165307. titleTextSize is now read once per section instead of once per page, which makes no difference while a page is built in one go.

Callers construct this class with a main and a mode, and ClickHandler reads its host field; none of that changes, and the new methods are private. Tests should pin the toggle first: for modes 0 and 1, the flag flips, the entry carries the flipped value and message 118 is sent. For Cricket and Football, they should check that the container ends up with four children in the order header, list, header, list, with margins of 60 and 30 above the headers, and that a failure while wiring the first section still leaves the second one present.

@@ -49,35 +49,13 @@
         main host = this.host;
         switch (mode) {
             case 0: {
-                // Toggle the team's favourite flag and persist it
-                if (host.teamsList.get(position).favorite) {
-                    host.teamsList.get(position).favorite = false;
-                } else {
-                    host.teamsList.get(position).favorite = true;
-                }
-                // The UI-thread refresh is queued first, then the entry is persisted; the runnable
-                // code 4 distinguishes this mode from mode 1, which passes 5.
-                host.runOnUiThread(new DispatchRunnable(this, 4));
-                // The persisted entry is built from selectedItem, which mode 8's onItemSelected
-                // fills from the focused team, so it pairs the last selected team with the clicked
-                // row's new flag. Concatenating cache with an empty string turns a null into the
-                // text null.
-                LeagueEntry teamsList = new LeagueEntry((String) host.selectedItem.helper, "isTeam", "" + (String) host.selectedItem.cache, (String) host.selectedItem.store, (String) host.selectedItem.context, host.teamsList.get(position).favorite);
-                main.toggleFavorite(host, host.favoriteTeams, teamsList);
-                host.uiHandler.sendEmptyMessage(118);
+                // The runnable code 4 distinguishes this mode from mode 1, which passes 5.
+                toggleTeamFavorite(position, 4);
                 break;
             }
             case 1: {
                 // Same toggle and persistence as mode 0; only the runnable code differs.
-                if (host.teamsList.get(position).favorite) {
-                    host.teamsList.get(position).favorite = false;
-                } else {
-                    host.teamsList.get(position).favorite = true;
-                }
-                host.runOnUiThread(new DispatchRunnable(this, 5));
-                LeagueEntry teams = new LeagueEntry((String) host.selectedItem.helper, "isTeam", "" + (String) host.selectedItem.cache, (String) host.selectedItem.store, (String) host.selectedItem.context, host.teamsList.get(position).favorite);
-                main.toggleFavorite(host, host.favoriteTeams, teams);
-                host.uiHandler.sendEmptyMessage(118);
+                toggleTeamFavorite(position, 5);
                 break;
             }
             case 3: {
@@ -137,80 +115,32 @@
                         ArrayList<LeagueEntry> leagues = host.matchesCache;
                         String title = host.getString(R.string.MATCH);
                         ArrayList<MatchGroup> matchGroups = host.leagueGroups;
-                        // The switch to page 1 comes before filling it; the page view is fetched
-                        // from pageViews and given a new inner adapter on every click.
-                        host.pager.setCurrentItem(1);
-                        View page = host.pageViews.get(1);
-                        ((TextView) page.findViewById(2131297744)).setText(title);
-                        Button actionButton = page.findViewById(2131296475);
-                        actionButton.setOnClickListener(new MainClickListener2(host, 28));
-                        // Theme modes 0 and 1 share one button background, and any other theme
-                        // mode gets the other resource.
-                        int themeMode = Xtv.themeMode;
-                        if (themeMode != 0 && themeMode != 1) {
-                            actionButton.setBackgroundResource(2131165306);
-                        } else {
-                            actionButton.setBackgroundResource(2131165307);
-                        }
-                        ArrayList<View> pages = new ArrayList<>();
-                        pages.add(View.inflate(host, 2131493210, null));
-                        ((NoScrollViewPager) page.findViewById(2131297318)).setAdapter(new ViewPagerAdapter(0, pages));
-                        View content = pages.get(0);
-                        int textSize = host.titleTextSize;
-                        ViewGroup container = (LinearLayout) content.findViewById(2131296341);
+                        ViewGroup container = openSportPage(title, 28);
                         // Each section sits in its own try block, so if building the first one
                         // fails the second is still attempted; failures are dropped silently.
                         try {
-                            TextView header = new TextView(host);
-                            recyclerView grid = new recyclerView(host, null);
-                            ((androidx.recyclerview.widget.SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
-                            // Change animations are turned off so item updates redraw without a
-                            // cross-fade. StaggeredGridLayoutManager with span count 1 and
-                            // orientation 0 (HORIZONTAL) lays the items out as a single horizontal
-                            // row.
-                            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, 0);
-                            layoutManager.setAutoMeasureEnabled(true);
-                            grid.setLayoutManager(layoutManager);
+                            recyclerView grid = newSectionList();
                             // The new mode-0 MatchListAdapter is also stored on the host as
                             // matchAdapter, and then its click listener and callback are attached.
                             grid.setAdapter(host.matchAdapter = new MatchListAdapter(host, leagues, 0));
                             BaseItemAdapter adapter = host.matchAdapter;
                             adapter.clickListener = new SportItemListener(0, host, leagues);
                             adapter.callback = new EmptyListener(8);
-                            // Unit 2 is sp, so titleTextSize follows the user's font scale; -2 in
-                            // the layout params is WRAP_CONTENT for both width and height.
-                            header.setTextSize(2, textSize);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                            params.topMargin = 60;
-                            params.bottomMargin = 25;
-                            container.addView(header, params);
-                            container.addView(grid);
-                            header.setText(host.getString(2131755633));
+                            addSection(container, grid, 2131755633, 60);
                             // Only the first section's list requests focus, so focus starts in
                             // that row.
                             grid.requestFocus();
                         } catch (Exception ignored) {
                         }
                         try {
-                            TextView header = new TextView(host);
-                            RecyclerView grid = new recyclerView(host, null);
-                            ((androidx.recyclerview.widget.SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
-                            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, 0);
-                            layoutManager.setAutoMeasureEnabled(true);
-                            grid.setLayoutManager(layoutManager);
+                            RecyclerView grid = newSectionList();
                             // The second section lists the groups, and host.countryGroupAdapter is
                             // replaced each time this page is built.
                             grid.setAdapter(host.countryGroupAdapter = new ContentAdapter(host, matchGroups));
                             ContentAdapter groupAdapter = host.countryGroupAdapter;
                             groupAdapter.clickHandler = new CategoryItemListener(0, host, matchGroups);
                             groupAdapter.extra = new DefaultProvider();
-                            header.setTextSize(2, textSize);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                            params.topMargin = 30;
-                            params.bottomMargin = 25;
-                            container.addView(header, params);
-                            container.addView(grid);
-                            header.setText(host.getString(2131755229));
+                            addSection(container, grid, 2131755229, 30);
                         } catch (Exception ignored) {
                         }
                         break;
@@ -222,62 +152,24 @@
                         ArrayList<LeagueEntry> leagues = host.allLeagues;
                         String title = host.getString(R.string.TEAM);
                         ArrayList<MatchGroup> teamGroups = host.countries;
-                        host.pager.setCurrentItem(1);
-                        View page = host.pageViews.get(1);
-                        ((TextView) page.findViewById(2131297744)).setText(title);
-                        Button actionButton = page.findViewById(2131296475);
-                        actionButton.setOnClickListener(new MainClickListener2(host, 29));
-                        int themeMode = Xtv.themeMode;
-                        if (themeMode != 0 && themeMode != 1) {
-                            actionButton.setBackgroundResource(2131165306);
-                        } else {
-                            actionButton.setBackgroundResource(2131165307);
-                        }
-                        ArrayList<View> pages = new ArrayList<>();
-                        pages.add(View.inflate(host, 2131493210, null));
-                        ((NoScrollViewPager) page.findViewById(2131297318)).setAdapter(new ViewPagerAdapter(0, pages));
-                        View content = pages.get(0);
-                        int textSize = host.titleTextSize;
-                        ViewGroup container = (LinearLayout) content.findViewById(2131296341);
+                        ViewGroup container = openSportPage(title, 29);
                         try {
-                            TextView header = new TextView(host);
-                            recyclerView grid = new recyclerView(host, null);
-                            ((androidx.recyclerview.widget.SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
-                            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, 0);
-                            layoutManager.setAutoMeasureEnabled(true);
-                            grid.setLayoutManager(layoutManager);
+                            recyclerView grid = newSectionList();
                             grid.setAdapter(host.leaguesAdapter = new MatchListAdapter(host, leagues, 0));
                             BaseItemAdapter adapter = host.leaguesAdapter;
                             adapter.clickListener = new CategoryItemListener(2, host, leagues);
                             adapter.callback = new EmptyListener(9);
-                            header.setTextSize(2, textSize);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                            params.topMargin = 60;
-                            params.bottomMargin = 25;
-                            container.addView(header, params);
-                            container.addView(grid);
-                            header.setText(host.getString(2131755633));
+                            addSection(container, grid, 2131755633, 60);
                             grid.requestFocus();
                         } catch (Exception ignored) {
                         }
                         try {
-                            TextView header = new TextView(host);
-                            RecyclerView grid = new recyclerView(host, null);
-                            ((androidx.recyclerview.widget.SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
-                            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, 0);
-                            layoutManager.setAutoMeasureEnabled(true);
-                            grid.setLayoutManager(layoutManager);
+                            RecyclerView grid = newSectionList();
                             grid.setAdapter(host.countryGroupAdapter = new ContentAdapter(host, teamGroups));
                             ContentAdapter groupAdapter = host.countryGroupAdapter;
                             groupAdapter.clickHandler = new SportItemListener(1, host, teamGroups);
                             groupAdapter.extra = new DefaultProvider();
-                            header.setTextSize(2, textSize);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                            params.topMargin = 30;
-                            params.bottomMargin = 25;
-                            container.addView(header, params);
-                            container.addView(grid);
-                            header.setText(host.getString(2131755229));
+                            addSection(container, grid, 2131755229, 30);
                         } catch (Exception ignored) {
                         }
                         break;
@@ -305,6 +197,82 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Flips the favourite flag of the clicked team, refreshes the list through a DispatchRunnable
+     * carrying refreshCode, and persists the result.
+     */
+    private void toggleTeamFavorite(int position, int refreshCode) {
+        host.teamsList.get(position).favorite = !host.teamsList.get(position).favorite;
+        // The refresh is handed over before the entry is persisted. It may run at once, so the
+        // flag is read from the row again below.
+        host.runOnUiThread(new DispatchRunnable(this, refreshCode));
+        // The persisted entry is built from selectedItem, which mode 8's onItemSelected fills from
+        // the focused team, so it pairs the last selected team with the clicked row's new flag.
+        // Concatenating cache with an empty string turns a null into the text null.
+        LeagueEntry team = new LeagueEntry((String) host.selectedItem.helper, "isTeam", "" + (String) host.selectedItem.cache, (String) host.selectedItem.store, (String) host.selectedItem.context, host.teamsList.get(position).favorite);
+        main.toggleFavorite(host, host.favoriteTeams, team);
+        host.uiHandler.sendEmptyMessage(118);
+    }
+
+    /**
+     * Shows page 1 of the host's pager with the given title and returns the empty container its
+     * sections go into. buttonCode is what the action button's click listener receives.
+     */
+    private ViewGroup openSportPage(String title, int buttonCode) {
+        // The switch to page 1 comes before filling it; the page view is fetched from pageViews
+        // and given a new inner adapter on every click.
+        host.pager.setCurrentItem(1);
+        View page = host.pageViews.get(1);
+        ((TextView) page.findViewById(2131297744)).setText(title);
+        Button actionButton = page.findViewById(2131296475);
+        actionButton.setOnClickListener(new MainClickListener2(host, buttonCode));
+        // Theme modes 0 and 1 share one button background, and any other theme mode gets the
+        // other resource.
+        int themeMode = Xtv.themeMode;
+        if (themeMode != 0 && themeMode != 1) {
+            actionButton.setBackgroundResource(2131165306);
+        } else {
+            actionButton.setBackgroundResource(2131165307);
+        }
+        ArrayList<View> pages = new ArrayList<>();
+        pages.add(View.inflate(host, 2131493210, null));
+        ((NoScrollViewPager) page.findViewById(2131297318)).setAdapter(new ViewPagerAdapter(0, pages));
+        View content = pages.get(0);
+        return (LinearLayout) content.findViewById(2131296341);
+    }
+
+    /**
+     * Creates the list of one section, laid out but still without an adapter.
+     */
+    private recyclerView newSectionList() {
+        recyclerView grid = new recyclerView(host, null);
+        // Change animations are turned off so item updates redraw without a cross-fade.
+        ((androidx.recyclerview.widget.SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
+        // StaggeredGridLayoutManager with span count 1 and orientation 0 (HORIZONTAL) lays the
+        // items out as a single horizontal row.
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, 0);
+        layoutManager.setAutoMeasureEnabled(true);
+        grid.setLayoutManager(layoutManager);
+        return grid;
+    }
+
+    /**
+     * Appends a header with the given string resource and top margin to the container, followed by
+     * the section's list.
+     */
+    private void addSection(ViewGroup container, RecyclerView grid, int titleId, int topMargin) {
+        TextView header = new TextView(host);
+        // Unit 2 is sp, so titleTextSize follows the user's font scale; -2 in the layout params is
+        // WRAP_CONTENT for both width and height.
+        header.setTextSize(2, host.titleTextSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = topMargin;
+        params.bottomMargin = 25;
+        container.addView(header, params);
+        container.addView(grid);
+        header.setText(host.getString(titleId));
     }
 
     @Override
